The auto exposure search takes far more test snaps than it needs when the starting exposure is a long way off. It only ever halves or doubles the exposure, so a very dark or badly overexposed start costs one full snap per factor of two, and each one delays the user. Please make the search reach the usable 20% to 80% range in fewer snaps, without making Stop unreasonably slow to take effect. Fewer numbered test images is fine, and so is a slightly different final exposure when starting from a saturated image.

The search compares the bright-pixel level of each test snap with two limits, 0.2 and 0.8 of full scale. Above the upper one it divides the exposure by 2, below the lower one it multiplies by 2, and in between it accepts the measurement. Only then is the exposure scaled linearly to the target. The measured level therefore decides the direction of the next move but never its size.

That is the waste. The arithmetic in the loop costs nothing; what costs time is acquiring and measuring a snap, and on the dark side each snap also lasts twice as long as the one before. So the hot path here is the number of passes, and the way to speed it up is to take more out of each measurement. Shaving the histogram walk would gain almost nothing beside a single exposure saved.

On the dark side the measurement holds real information. The search already trusts brightness to grow linearly with exposure for its last step, so I can use the same assumption earlier: work out how many doublings the level still needs to reach 0.2 and apply them together. I keep to powers of two rather than jumping straight to the target ratio. That way the search lands on exposures the doubling search would also visit, and the measurement behind the final scaling is normally the same one.

Take a 12-bit camera at 10 ms whose bright pixels sit at count 40. The present search tries 10, 20, 40, 80, 160 and 320 ms, because 160 ms gives about 640 counts, or 0.156, and only 320 ms gives about 1280, or 0.31. That is six snaps. With the new step the first snap allows a factor of 8, the second at 80 ms reads about 320 counts and asks for a factor of 4, and the third at 320 ms is accepted. Three snaps, and the accepted exposure is the same 320 ms.

There is a detail in how the level is read. The walk down the histogram decrements its index after counting a bin, so the returned value is one below the level actually reached. Against a limit of 0.2 on 4095 counts that hardly matters, but for a prediction from one or two counts it would be a large relative error. I add the one back before predicting, and leave the returned value and the comparison with the limits as they are, since that method is public.

Adding it back also keeps the prediction cautious. The step stops growing as soon as the predicted level reaches 0.2, so for anything that needs more than the plain doubling the prediction stays below 0.4. Even a reading of one count that is really almost two then ends below 0.8. A camera with a black offset brightens more slowly than proportionally, so there the prediction is too optimistic, the snap comes out darker than expected, and the loop simply takes another step. It does not overshoot for that reason.

A level of zero needs its own treatment. If the bright pixels are all in the lowest bin, the returned index is -1 and the level reached is 0, and no factor can be derived from that; an unguarded loop would only stop at whatever cap it has. A plain doubling, as today, is the honest answer there.

The cap matters for another reason. The loop checks the running flag only after each snap, so a Stop request waits for the current acquisition. With a closed shutter and a small offset the level never rises, and an unlimited factor could turn a short snap into a very long one that nobody can interrupt. I limit a single move to a factor of 8. It removes half of the passes in the example above while keeping the next snap within eight times the current exposure.

The bright side is different, because a clipped snap hides how far over it is. The linear model cannot give a size there. What it can give is a lower bound: if the bright pixels have reached full scale, the real level is at least 1.0, so a quarter of the exposure still yields at least 0.25. That is above 0.2, so dividing by 4 cannot jump past the accepted range on a linear camera.

For an image that is bright but not clipped I keep the halving. A level of 0.85 halves to 0.425, comfortably in range, whereas a quarter would give about 0.21, right at the edge, for no saved snap. The test for clipping again has to allow for the index being one low: on 12 bits, pixels at 4095 are reported as 4094, so I treat that value and anything above it as clipped.

An example: at 640 ms the scene is 64 times full scale. Today the search goes through 640, 320, 160, 80, 40, 20, 10 and 5 ms, which is eight snaps, with 10 ms still exactly at full scale and 5 ms at 0.5. Dividing by 4 gives 640, 160, 40, 10 and 2.5 ms, five snaps, the last at about 0.25. Larger divisors are tempting, but they can fall well below the range and then need a way back up, which makes the time less predictable.

This is the one place where the result can move. With a target of 50%, the 5 ms measurement of 2046 scales to about 5.004 ms, and the 2.5 ms measurement of 1022 scales to about 5.009 ms. Noise or a black offset can widen that a little, because the measurement is taken lower in the accepted range. I find that acceptable, since any level from 0.2 to 0.8 already counts as good enough to scale from.

The lower limit is now needed by the dark step as well as by the loop, so both limits belong at class level next to the step sizes, with the reason for each value written down. The signature of the search, its NaN result on interruption and the public level measurement stay as they are, so the configuration controller can go on calling it and interrupting it unchanged. The class comment says the search halves or doubles, which stops being accurate, so it has to be reworded too.

A test should use a fake camera with a linear response and count its snaps. From 40 counts at 10 ms on 12 bits it should see 10, 80 and 320 ms before the final scaling; from 64 times full scale at 640 ms it should see 640, 160, 40, 10 and 2.5 ms. I would also pin that an all-zero image leads to a plain doubling, that a nearly black image never raises the exposure by more than 8 at once, that a level of 3500 on 12 bits is still halved, and that a level already in range is accepted on the first snap.

@@ -2,9 +2,11 @@
  * Finds a camera exposure that reaches a target brightness and shows each test snap in its own
  * image display. A small window picks the camera, an optional ROI and the target percent;
  * confirming closes it and runs the search as a background task with a Stop button. The search
- * halves or doubles the exposure until the bright-pixel level sits between 20% and 80% of full
- * scale, then scales the exposure linearly to the target. The running flag is shared between the
- * search loop and interrupt, and a finite result is passed to the callback given to show.
+ * changes the exposure by powers of two until the bright-pixel level sits between 20% and 80% of
+ * full scale, then scales the exposure linearly to the target. Each snap costs a full
+ * acquisition, so dark and clipped snaps take several halvings or doublings at once. The running
+ * flag is shared between the search loop and interrupt, and a finite result is passed to the
+ * callback given to show.
  */
 package controller.configuration.camera;
 
@@ -44,6 +46,31 @@
 import utils.Utilities;
 
 public class AutoExposureCtrl extends ImageDisplayerBaseCtrl {
+	/**
+	 * Bright-pixel level, as a fraction of full scale, below which a test snap is too dark to
+	 * scale the exposure from.
+	 */
+	private static final double MIN_LEVEL = 0.2;
+	/**
+	 * Bright-pixel level, as a fraction of full scale, above which a test snap is too bright to
+	 * scale the exposure from.
+	 */
+	private static final double MAX_LEVEL = 0.8;
+	/**
+	 * Change of exposure used when the snap does not justify a larger one.
+	 */
+	private static final int BASE_STEP = 2;
+	/**
+	 * Divisor used after a clipped snap. The real level is then at least full scale, so a quarter
+	 * of the exposure still gives at least 0.25, which is above MIN_LEVEL.
+	 */
+	private static final int CLIPPED_STEP = 4;
+	/**
+	 * Largest factor applied at once after a dark snap. A stop request waits for the current snap,
+	 * so this bounds how much longer the next snap can be than the last one.
+	 */
+	private static final int MAX_DARK_STEP = 8;
+
 	/**
 	 * Set by doAutoExposure and cleared by interrupt; the loop checks it only after each snap.
 	 */
@@ -160,6 +187,12 @@
 	}
 
 	/**
+	 * Searches the exposure that gives the target intensity, with as few test snaps as the
+	 * measured levels allow.
+	 * <p>
+	 * A dark snap is used to predict how many doublings are still needed, and they are applied
+	 * together up to a limit. A clipped snap does not tell how far over it is, so the exposure is
+	 * only quartered. Other bright snaps halve it.
 	 *
 	 * @param camera          camera to adjust
 	 * @param roi             region to measure, or null for the whole image
@@ -172,8 +205,6 @@
 	public double doAutoExposure(Camera camera, RoiData roi, double targetIntensity)
 			throws JSONException, GalroliaDeviceException, InterruptedException {
 		running = true;
-		final double minThreshold = 0.2;
-		final double maxThreashold = 0.8;
 		// Recorded before stopping live so live can be restarted with the new exposure.
 		boolean liveWasRunning = SnapAndLiveCtrl.isLiveRunning();
 		SnapAndLiveCtrl.stopAllLives();
@@ -194,11 +225,14 @@
 			Utilities.runSafe(() -> setImage(image));
 			// Scales to a fraction of the largest pixel value; at 12 bits a level of 3500 gives
 			// 3500 / 4095 ≈ 0.85, above 0.8, so the exposure is halved.
-			normalizedAverage = average / ((1 << bitDepth) - 1);
-			if (normalizedAverage > maxThreashold)
-				exposure /= 2;
-			else if (normalizedAverage < minThreshold)
-				exposure *= 2;
+			int maxValue = (1 << bitDepth) - 1;
+			normalizedAverage = average / maxValue;
+			// The steps are powers of two, so a dark start reaches the same exposures as repeated
+			// doubling, only with fewer snaps in between.
+			if (normalizedAverage > MAX_LEVEL)
+				exposure /= getBrightStep(average, maxValue);
+			else if (normalizedAverage < MIN_LEVEL)
+				exposure *= getDarkStep(average, maxValue);
 			else
 				valid = true;
 			imgIdx++;
@@ -223,6 +257,44 @@
 		return exposure;
 	}
 
+	/**
+	 * Chooses how much to shorten the exposure after a snap that is too bright.
+	 *
+	 * @param average  level returned by getAverage
+	 * @param maxValue largest pixel value of the image
+	 * @return the divisor to apply to the exposure
+	 */
+	private int getBrightStep(double average, int maxValue) {
+		// getAverage ends one below the level it reached: at 12 bits, pixels clipped at 4095 are
+		// reported as 4094.
+		boolean clipped = average + 1 >= maxValue;
+		return clipped ? CLIPPED_STEP : BASE_STEP;
+	}
+
+	/**
+	 * Chooses how much to lengthen the exposure after a snap that is too dark, assuming that
+	 * brightness grows linearly with exposure. A black offset makes the real level grow more
+	 * slowly than predicted, which costs another snap but does not overshoot.
+	 *
+	 * @param average  level returned by getAverage
+	 * @param maxValue largest pixel value of the image
+	 * @return the factor to apply to the exposure, a power of two up to MAX_DARK_STEP
+	 */
+	private int getDarkStep(double average, int maxValue) {
+		// Adds back the one that getAverage ends below; at a few counts it weighs a lot in the
+		// prediction.
+		double reachedLevel = (average + 1) / maxValue;
+		int step = BASE_STEP;
+		// A black snap gives nothing to predict from, so the exposure is just doubled.
+		if (reachedLevel <= 0)
+			return step;
+		// For example 320 at 12 bits is about 0.078: doubling gives 0.156, still too dark, and a
+		// factor of 4 gives 0.31.
+		while (step < MAX_DARK_STEP && reachedLevel * step < MIN_LEVEL)
+			step *= 2;
+		return step;
+	}
+
 	public double getAverage(RoiData roi, MdaImage image) {
 		int pixelCount;
 		if (roi == null)
@@ -245,7 +317,8 @@
 			cpt += histogram[idx];
 			idx--;
 		}
-		//idx is now just below the lowest intensity reached by the 20% brightest pixels in the image
+		//idx is now just below the lowest intensity reached by the 20% brightest pixels in the image,
+		//getBrightStep and getDarkStep add the missing one back
 		return idx;
 	}
 
